A version can only be compared with one other version at a time. An installer that needs "at least 6.1.0 but below 7.0.0", or "anything compatible with 6.1.0", has to spell out each comparison in code, and the documented meaning of major and minor changes is enforced nowhere.

I want to check a version against a requirement written as a single piece of text, combining bounds, exact versions and compatibility. Before 1.0, a minor change should count as breaking. An empty or malformed requirement must fail with ParseException, never pass silently. Existing parsing and ordering must stay as they are.

SemanticVersion has an order today and little else to decide with. The member compareTo returns zero, a negative or a positive number for one other version, and the extension that takes a String parses that string and delegates to the member. Both answer a question about a single other version. An upgrade usually asks about a range: is what is installed new enough, and is it still on this side of the next breaking release?

A caller can build that from two comparisons, but then the range lives in code instead of in a value that can be stored or passed around. The class documentation also says that major changes are non-compatible and that minor and patch changes are compatible, and no operation turns that statement into an answer. Every caller who cares has to restate the rule, and will probably restate it slightly differently each time.

So I want two things: a method that says whether one version can stand in for another, and a method that checks a version against a requirement string. The first is isCompatibleWith, which applies the documented rule: same major, and not older. The second is satisfies, which takes conditions separated by whitespace and demands that all of them hold. The familiar operators =, <, <=, > and >= cover bounds, and ^ means whatever isCompatibleWith means, so the compatibility rule is written in one place only.

The zero major needs a decision. Semantic Versioning treats 0.y.z as initial development, where anything may change, so taking 0.3.0 as a safe replacement for 0.2.0 merely because both majors are 0 would be wrong. I require the minor to match as well while the major is 0. That makes 0.2.5 compatible with 0.2.0 and 0.3.0 not. I stop there and still treat a patch change as compatible, even for 0.0.z, because that is what the class documents for patch.

I consider a separate public class for a parsed requirement, which would spare repeated parsing when many versions are checked against one string. An installer probably checks a handful of versions, and the String form of compareTo already parses on every call, so a plain method on the version fits better and keeps the public surface small. The documentation of satisfies says that it parses each time, and a reusable object can still come later without breaking anyone.

For reading the requirement, splitting on blanks and looking at the first characters is tempting, but it breaks on ">= 6.1.0", where a person naturally leaves a space. A small regex handles both spellings: an optional operator with optional blanks after it, then a run of non-blank characters for the version. Order inside the alternation matters. With > listed before >=, the text ">=6.1.0" would be read as > applied to "=6.1.0", so the two-character operators come first.

The version part goes through the existing parse, so a bound obeys exactly the same grammar as any other version, pre-release and metadata included. That leaves shorthand such as "6.1" or "6.x" invalid, which I think is right: guessing what a shortened bound means is how a range quietly admits the wrong release. A version with no operator asks for exactly that version, which is what someone who writes a bare "6.1.0" most likely expects.

Errors deserve care because requirement text is probably written by hand somewhere. The parser throws ParseException for text that is not a version, but a component too large for Int surfaces as NumberFormatException. Leaking both from satisfies would force callers to catch two types for one kind of mistake. I convert either into a ParseException that quotes the whole requirement and gives the offset of the bad version inside it. I leave parse itself alone, since its exceptions are existing behaviour that someone may depend on.

A blank requirement is the dangerous case. Checking that all conditions hold is trivially true for an empty list, so a missing setting would accept every version. I reject it with ParseException at offset 0 instead. A lone ">=" also fails: the regex falls back to > followed by "=", and "=" is not a version. Either way the caller hears about it.

Two inputs show the difference. For 6.10.2-rc.1 and the need "at least 6.1.0, below 7.0.0", a caller today makes two compareTo calls, gets a positive and a negative number, and combines them by hand. With the new method, satisfies(">=6.1.0 <7.0.0") finds two conditions, both hold, and the answer is true. For the faulty ">=6.1.0 <7.0" the second version text is "7.0", which does not parse, so the caller gets a ParseException with offset 9, the place where that text starts.

Pre-releases are the part most likely to surprise. The existing tests pin that 6.1.0 ranks above 6.1.0-beta and that build metadata does not affect the comparison. I keep bounds on that order, so 7.0.0-rc.1 meets "<7.0.0", being older than 7.0.0. It does not meet "^6.1.0", because its major is already 7. Hiding pre-releases from ranges by a special rule would make < disagree with compareTo, which I find worse than documenting the consequence and pointing to ^ for those who want to stay within a major.

The operators sit in a private enum, each holding its symbol and its check, so the parser finds an operator by symbol and satisfies merely applies it. A when over strings inside the method would work too, but it would mix reading the text with judging the version. Equality there goes through compareTo rather than ==, because the class does not, as far as its declared order is concerned, promise that == agrees with precedence; by comparison, "=6.1.0" accepts 6.1.0+a. Since both new methods rest on the order, the documentation of compareTo says so, as a warning to whoever touches it next.

Tests should pin each operator just below, at and just above its bound, with and without a blank after the operator, and two conditions of which only one holds. They should cover ^ across a major change, ^0.2.0 against 0.2.5 and 0.3.0, and 7.0.0-rc.1 against both "<7.0.0" and "^6.1.0". For failures they should check that "", "   ", ">=" and a bound with an oversized component all give ParseException, and that the offset for ">=6.1.0 <7.0" is 9. Nothing already tested about parsing or ordering should need to change.

@@ -3,7 +3,7 @@
 import java.text.ParseException
 
 /**
- * Parses a semantic version string
+ * Parses a semantic version string, orders versions and checks them against version requirements
  * @property major Major changes - non-compatible
  * @property minor Minor changes - compatible
  * @property patch Patch changes - compatible
@@ -16,6 +16,10 @@
     companion object {
         private val semverRegex =
             "^(0|[1-9]\\d*)\\.(0|[1-9]\\d*)\\.(0|[1-9]\\d*)(?:-((?:0|[1-9]\\d*|\\d*[a-zA-Z-][0-9a-zA-Z-]*)(?:\\.(?:0|[1-9]\\d*|\\d*[a-zA-Z-][0-9a-zA-Z-]*))*))?(?:\\+([0-9a-zA-Z-]+(?:\\.[0-9a-zA-Z-]+)*))?\$".toRegex()
+
+        // One condition of a requirement: an optional operator, optional blanks, then the version.
+        // The two-character operators come first, so ">=6.1.0" is not read as ">" and "=6.1.0".
+        private val conditionRegex = "(?:(>=|<=|>|<|=|\\^)\\s*)?(\\S+)".toRegex()
 
         /**
          * Parses a string into a semantic version
@@ -44,9 +48,46 @@
                 )
         }
 
+        /**
+         * Splits a requirement such as ">=6.1.0 <7.0.0" into its operators and bounds
+         * @param requirement Conditions separated by whitespace
+         */
+        private fun parseRequirement(requirement: String): List<Pair<VersionOperator, SemanticVersion>> {
+            val conditions = conditionRegex.findAll(requirement).map { match ->
+                val symbol = match.groupValues[1]
+                // A bare version has no symbol and asks for exactly that version.
+                val operator = VersionOperator.values().firstOrNull { it.symbol == symbol } ?: VersionOperator.EXACTLY
+                val bound = try {
+                    parse(match.groupValues[2])
+                } catch (e: Exception) {
+                    // parse() throws NumberFormatException for a component too large for Int. Here
+                    // every bad bound is a ParseException that points at its place in the requirement.
+                    throw ParseException(
+                        "The version requirement \"$requirement\" could not be parsed: ${e.message}",
+                        match.groups[2]!!.range.first
+                    )
+                }
+                Pair(operator, bound)
+            }.toList()
+            if (conditions.isEmpty()) {
+                throw ParseException("The version requirement \"$requirement\" has no conditions", 0)
+            }
+            return conditions
+        }
+
         private fun intCompare(thisOne: Int, thatOne: Int): Int {
             return if (thisOne < thatOne) -1 else if (thisOne == thatOne) 0 else 1
         }
+    }
+
+    /**
+     * Tells whether this version can stand in for [other]: it is not older, and no major change lies
+     * between them. While major is 0 nothing is stable yet, so a minor change counts as a major one.
+     * @param other The version that is asked for
+     */
+    fun isCompatibleWith(other: SemanticVersion): Boolean {
+        val sameLine = this.major == other.major && (this.major != 0 || this.minor == other.minor)
+        return sameLine && this >= other
     }
 
     /**
@@ -64,6 +105,7 @@
     /**
      * Returns zero if this object is equal to the specified [other] object, a negative number if it's less than [other], or a positive number
      * if it's greater than [other].
+     * [isCompatibleWith] and [satisfies] rest on this order.
      */
     override fun compareTo(other: SemanticVersion): Int {
         // Major, then minor, then patch decide the order; metadata is never compared, so "1.0.0+a"
@@ -112,6 +154,21 @@
         }
         return result
     }
+
+    /**
+     * Tells whether this version meets every condition in [requirement], such as ">=6.1.0 <7.0.0".
+     * Conditions are separated by whitespace. Each is a version with one of the operators =, <, <=, >,
+     * >= or ^ before it; ^ accepts what [isCompatibleWith] accepts, and no operator means =.
+     *
+     * Pre-releases follow the order of [compareTo], so "7.0.0-rc.1" meets "<7.0.0" but not "^6.1.0".
+     * Metadata is ignored. The string is parsed on every call.
+     * @param requirement Conditions to check this version against
+     * @throws ParseException if the requirement is empty or one of its conditions is not valid
+     */
+    @Throws(ParseException::class)
+    fun satisfies(requirement: String): Boolean {
+        return parseRequirement(requirement).all { (operator, bound) -> operator.accepts(this, bound) }
+    }
 }
 
 /**
@@ -122,3 +179,17 @@
     val otherParsed = SemanticVersion.parse(other)
     return this.compareTo(otherParsed)
 }
+
+/**
+ * The operators a version requirement may use, each with its check of a version against a bound.
+ */
+private enum class VersionOperator(val symbol: String, val accepts: (SemanticVersion, SemanticVersion) -> Boolean) {
+    AT_LEAST(">=", { version, bound -> version >= bound }),
+    AT_MOST("<=", { version, bound -> version <= bound }),
+    ABOVE(">", { version, bound -> version > bound }),
+    BELOW("<", { version, bound -> version < bound }),
+    COMPATIBLE("^", { version, bound -> version.isCompatibleWith(bound) }),
+
+    // Compared by precedence, so metadata makes no difference.
+    EXACTLY("=", { version, bound -> version.compareTo(bound) == 0 })
+}
